The console test helpers wait for background work in two different ways. The award poll in earn blocks on a latch with its own 10-second limit. Every other wait goes through waitUntil, which runs the UI thread's tasks while it waits, and that method spells out the same 10 seconds separately. If the poll ever reports back through the main looper, earn cannot finish, and the two limits can drift apart. The helpers should share one wait and one timeout, and the game helper should stop fetching the repository twice.

The helper class has two places that wait for work done off the UI thread. The first is `earn`. After unlocking the badges it calls `awards.pollForAwards` with a `Runnable` that counts down a `CountDownLatch`. It then asserts that `polled.await(10, TimeUnit.SECONDS)` returns true. The second is `waitUntil`. It loops, calling `shadowOf(Looper.getMainLooper()).idle()`, checking the condition, and sleeping 10 ms. It throws `AssertionError("timed out")` once `System.nanoTime()` passes a deadline built from `TimeUnit.SECONDS.toNanos(10)`.

So the same idea, waiting at most ten seconds for background work to report back, is written twice, and the two versions behave differently. The latch version parks the test thread, and under Robolectric the test thread is the main looper's thread. While `await` blocks, nothing drains the main looper. If `pollForAwards` delivers its callback by posting to the main thread, which is common for a manager whose results feed a dialog, the latch never counts down. The test then fails after ten seconds with a bare assertion. `waitUntil` does not have this problem because it idles the looper on every pass. That is the reason the file has `waitUntil` in the first place. Its class comment says it is "a wait for the work the screens do off the UI thread".

The simplest fix is to make `earn` use `waitUntil`. The poll callback sets an `AtomicBoolean`, and `earn` waits until that flag reads true. The flag has to be atomic, or at least volatile, because the callback may run on a background thread while the test thread reads it. `AtomicBoolean` says that clearly and needs only one standard-library import. The `CountDownLatch` import then goes away. I keep the anonymous-class style the file already uses for the `Runnable` and write the condition as an anonymous `Callable<Boolean>` too, rather than a lambda. The file uses no lambdas anywhere, and I don't want to assume a language level it doesn't show.

I also considered the reverse: keep the latch and have `waitUntil` be built on it. That doesn't work, because a latch cannot express an arbitrary condition. Polling a `Callable` is the general mechanism, and the latch is the special case. Another option was to keep the latch and call `idle()` in a loop around `await` with short timeouts. That would just rebuild `waitUntil` inside `earn`, which is the duplication I want to remove.

The ten seconds then lives in one place. I add a private `TIMEOUT_SECONDS` constant, set to 10 with a short comment, and `waitUntil` builds its deadline from it. `earn` no longer mentions a timeout at all and inherits the one from `waitUntil`. The constant is private because nothing outside this class should depend on it. The `waitUntil` comment still reads "10 s at most", and that stays true.

In `addGame`, `get(IAppRepository.class)` is called twice in a row, once to `batchCreate` and once to `getByPackage`. Each call goes through `MoDi.getInjector(context()).getInstance(...)`. Holding the repository in a local makes it plain that the game is created and then read back through the same object. The arguments, the order of calls and the returned `Application` stay as they are.

One difference a caller could notice is the failure when the poll never completes. Today it is `assertTrue(false)` with no message, which is an `AssertionError` with a null message. It becomes the `AssertionError("timed out")` that `waitUntil` throws. Both are `AssertionError`, so any test that expects a failure still gets one, and the new message is more informative. The other difference is that `earn` now runs the main looper's queued tasks while it waits. Any UI work already posted by the time a test calls `earn` may therefore run earlier than before. Tests that call `earn` set up awards before showing a screen and then call `waitUntil` anyway, so I expect this to be harmless. It is worth checking that no test relies on a posted task staying pending across `earn`.

Take two examples. In the first, the awards manager runs the poll on a worker and calls the `Runnable` directly on that worker after about 50 ms. Today the latch counts down and `await` returns true after about 50 ms. With the change, `waitUntil` idles the looper, sees the flag is false, sleeps 10 ms, and repeats. On the pass after the worker sets the flag it returns, after roughly 50 to 60 ms. In the second, the manager posts the `Runnable` to the main looper. Today `await` blocks the only thread that could run it, returns false after ten seconds, and the test fails. With the change, the first `idle()` after the post runs the callback, the flag becomes true, and `earn` returns.

Edge cases: if `pollForAwards` invokes the callback synchronously before returning, the flag is already true. `waitUntil` returns on its first pass after one `idle()`, just as the latch's `await` returned at once. If a badge fails to unlock, the existing `assertTrue(badge, ...)` fails before any waiting, and that order is unchanged. `takeAwards` still reads `getPolledAwards()`, so a test that calls `earn` and then `takeAwards` sees the same queue.

A test worth adding is one against an awards manager that posts its completion callback to the main looper. It should assert that `earn` returns and that `takeAwards` yields the earned badges' awards. That pins down the reason for this change. The existing screen tests still exercise the direct-callback path.

In the `earn` comment I add that it runs the UI thread's tasks while the poll finishes, so the next reader knows the looper is drained there.

@@ -10,8 +10,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +28,9 @@
  * do off the UI thread.
  */
 public final class ConsoleTestSupport {
+	/** How long a wait for work off the UI thread may take before the test fails. */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	private ConsoleTestSupport() {
 	}
 
@@ -49,8 +52,9 @@
 		game.setDescription(description);
 		game.setFree(free);
 		game.setCategories(categories);
-		get(IAppRepository.class).batchCreate(Collections.singletonList(game));
-		return get(IAppRepository.class).getByPackage(packageName);
+		IAppRepository apps = get(IAppRepository.class);
+		apps.batchCreate(Collections.singletonList(game));
+		return apps.getByPackage(packageName);
 	}
 
 	/** This app as the console's game "ext". */
@@ -74,19 +78,27 @@
 		return get(IMissionRepository.class).batchCreate(Collections.singletonList(m)).iterator().next();
 	}
 
-	/** Completes the badges' missions and polls, so the award dialog finds their awards. */
+	/**
+	 * Completes the badges' missions and polls, so the award dialog finds their awards. Runs the UI
+	 * thread's tasks while the poll finishes.
+	 */
 	public static void earn(String... badges) throws Exception {
 		IAwardsManager awards = get(IAwardsManager.class);
 		for (String badge : badges)
 			assertTrue(badge, awards.unlockBadge(badge));
-		final CountDownLatch polled = new CountDownLatch(1);
+		final AtomicBoolean polled = new AtomicBoolean();
 		awards.pollForAwards(new Runnable() {
 			@Override
 			public void run() {
-				polled.countDown();
+				polled.set(true);
 			}
 		});
-		assertTrue(polled.await(10, TimeUnit.SECONDS));
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return polled.get();
+			}
+		});
 	}
 
 	/** Drops the awards polled so far. */
@@ -96,7 +108,7 @@
 
 	/** Runs the UI thread's tasks until the condition holds (10 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
